The language list gives no sign of which language is chosen. Tapping a card stores the language name and informs the listener, but the card itself looks the same as before, and a screen opened with a language already chosen has no way to show it. The chosen card should have a clearly marked name. The mark should follow each tap, survive scrolling, and be reported to accessibility services as selected. The owning screen should be able to set, read or clear the choice. Until a language is chosen, the list should look as it does today.

Today a tap on a card has two effects. The handler saves the shortened name through AppConfig.LanguagePrefs.setSelectedLanguageName, and then it calls listener.onLanguageSelected with holder.model.code. Neither step touches the card, and bindLanguage sets the model and the card's background color without consulting any notion of a current choice. The adapter simply does not know which language is chosen, so it cannot draw it.

The adapter therefore needs one piece of state, the chosen code. I make it a public, nullable property called selectedCode that starts as null. A constructor parameter would also work, but the constructor takes only the listener today, and Java callers do not benefit from Kotlin default arguments. A property leaves construction alone and can also be changed later. LanguagePresenterImpl builds each Model from a code, a name, an image URL and a color, and that constructor does not change either.

I identify the choice by code and not by name. The saved name is cut at the first "(", so "English (US)" and "English (UK)" both become "English " and could not be told apart. The code is also what the listener already receives, so the owning screen can hand the same value back later. I do not read the preference to restore a choice by myself, because a truncated name is a poor key for finding a card.

The code needs a tolerant comparison. The drawable lookup already turns hyphens into underscores and lowers the case, so it treats "pt-BR" and "pt_BR" as one language. A screen may well take its initial value from a locale string, which uses an underscore. I move that conversion into normalizeCode and use it for both the lookup and the comparison. For "pt-BR" the lookup still asks for back_language_pt_br, so image selection does not change.

The next question is how to refresh cards that are already on screen. A tap changes two cards, the old choice and the new one, and only the tapped holder is at hand in the click handler. Rebinding everything would also restart the image loads with their cross-fade, which would make the whole list flicker for a change in one label. I prefer to remember the bound holders and repaint only the mark on each of them.

Remembering holders raises a lifetime concern. If the same adapter is attached to a new list, strong references would keep the old views alive. I keep the holders in a set backed by WeakHashMap, so a holder that nothing else uses can be collected. A holder enters the set in bindLanguage, right after its model is assigned, so the repaint never reads the lateinit model before it exists. A holder waiting for reuse may be repainted for its last model, which is harmless because the next bind decides again.

For the mark itself I change the name's paint flags, adding underline and fake bold. Bold alone could go unnoticed if the layout already uses a bold font. I considered dimming all the other cards, but then a code that matches no card would dim the entire list. Marking only the chosen card degrades better, since an unknown code marks nothing. I also avoid the row's alpha, because TouchAlphaListener is attached to itemView for press feedback and the two would compete for the same property.

Recycling is where such a mark usually goes wrong. Each holder records the paint flags its text view has after inflation, and showSelection always assigns flags, for both the chosen and the unchosen case. If the inflated flags are 1, a chosen name gets 41, which is 1 combined with 8 for underline and 32 for fake bold, and an unchosen name gets 1 again. While selectedCode is null, every card receives exactly its inflated flags, so the list keeps its present look.

As an example, take two cards with the codes "en-US" and "pt-BR". At present, tapping "pt-BR" calls the listener with "pt-BR" and both names stay plain. With the new behaviour, the listener still gets "pt-BR", but the "pt-BR" name is underlined and bold, and a later tap on "en-US" moves the mark there. If the screen sets "pt_BR" before the list is shown, both sides normalize to "pt_br" and the "pt-BR" card is marked when it is bound.

Null codes need a definite rule, since the listener is called for them too. Such a card can never be marked, because isChosen returns false when either side is null. Tapping it sets selectedCode to null, which removes the mark from the previous card. That is better than leaving the old mark in place, because the listener has just been told about a different row.

The order inside the click handler matters as well. I set selectedCode after the name is saved and before the listener is called, so a listener that reads the property sees the new value. A listener that rejects the language can assign the previous code, and the cards follow immediately. The setter touches views, so it has to run on the main thread, and its comment says so. I also set itemView.isSelected to the same result, which lets accessibility services announce the state. Any drawable or color in the layout that reacts to the selected state would respond too, so the layout is worth checking for that.

Tests should pin down that a fresh adapter leaves the paint flags and the selected state as inflated, and that a tap marks one card, clears the previous one and still passes the same code to the listener. They should also rebind a marked holder to another language and expect plain flags. Further cases are "pt_BR" matching "pt-BR", an unknown code marking nothing, a tap on a null code clearing the mark, and a listener that resets selectedCode during its callback.

@@ -3,10 +3,12 @@
  * the name up to the first "(" in AppConfig.LanguagePrefs and then passes the code to the listener
  * given to the constructor. The click handler reads holder.model, a lateinit property set only in
  * bindLanguage, so a row must be bound before it is tapped. A shared touch listener dims each row
- * while it is pressed.
+ * while it is pressed. The card whose code matches selectedCode has its name marked, and a tap moves
+ * that mark to the tapped card before the listener is called.
  */
 package com.lorrenia.quasato.user.recommend
 
+import android.graphics.Paint
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,11 +25,34 @@
 import com.lorrenia.framework.utils.extensions.bindView
 import com.lorrenia.glidesdk.GlideImageLoader
 import com.lorrenia.quasato.user.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 首日语言适配器
  */
 class NuxLanguageAdapter(val listener: LanguageClickListener) : d<RecyclerView.ViewHolder, Any>() {
+
+    /**
+     * Code of the chosen language, or null when none is chosen. A caller may set it before the list
+     * is shown, and a tap sets it to the code of the tapped card. Hyphens match underscores and case
+     * is ignored, so "pt_BR" marks the card for "pt-BR". A code that no card has marks nothing.
+     * Set it on the main thread only, because it repaints the cards that are already bound.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                showSelection(holder)
+            }
+        }
+
+    /**
+     * Holders that have been bound at least once. The references are weak, so the adapter does not
+     * keep the views of a discarded list alive.
+     */
+    private val boundHolders: MutableSet<LanguageViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<LanguageViewHolder, Boolean>())
 
     override fun a(group: ViewGroup): RecyclerView.ViewHolder {
         return inflateHolder(group)
@@ -51,6 +76,9 @@
                 // with no "(" is saved whole.
                 AppConfig.LanguagePrefs.setSelectedLanguageName(it.substringBefore("(", it))
             }
+            // The mark moves before the listener runs, so a listener that rejects the language can
+            // set selectedCode back. Tapping a row with a null code leaves no card marked.
+            selectedCode = holder.model.code
             // The listener is called even when name or code is null.
             listener.onLanguageSelected(holder.model.code)
         }
@@ -60,6 +88,9 @@
 
     fun bindLanguage(holder: LanguageViewHolder, model: NuxLanguageAdapter.Model) {
         holder.model=model
+        // Registered only now, because showSelection reads holder.model.
+        boundHolders.add(holder)
+        showSelection(holder)
         // background is used directly as a color int.
         holder.lytLanguage.setCardBackgroundColor(model.background)
         // With a null code no image is loaded, and any image a recycled view showed before is
@@ -69,7 +100,7 @@
         }
         model.code?.let {
             // Prefer a bundled background for the language, otherwise load the remote one
-            val langBackResId = ResourceUtils.getDrawableId("back_language_${it.replace('-', '_').toLowerCase()}")
+            val langBackResId = ResourceUtils.getDrawableId("back_language_${normalizeCode(it)}")
             // The resource name is the code with hyphens turned into underscores and put in lower
             // case, so "pt-BR" looks up back_language_pt_br. The code treats only a positive id as
             // a drawable that exists.
@@ -94,10 +125,45 @@
         }
     }
 
+    /**
+     * Underlines and emboldens the name of the chosen language, and puts the inflated look back on
+     * every other card, so a recycled row never keeps an old mark. The images are not reloaded.
+     */
+    private fun showSelection(holder: LanguageViewHolder) {
+        val chosen = isChosen(holder.model)
+        // Lets accessibility services announce the card as selected.
+        holder.itemView.isSelected = chosen
+        holder.txtLanguage.paintFlags = if (chosen) {
+            holder.plainNameFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.plainNameFlags
+        }
+    }
+
+    /**
+     * A model with a null code is never the chosen one, even while selectedCode is null.
+     */
+    private fun isChosen(model: Model): Boolean {
+        val code = model.code ?: return false
+        val chosenCode = selectedCode ?: return false
+        return normalizeCode(code) == normalizeCode(chosenCode)
+    }
+
+    /**
+     * The form used both in drawable names and to compare codes: "pt-BR" becomes "pt_br".
+     */
+    private fun normalizeCode(code: String): String {
+        return code.replace('-', '_').toLowerCase()
+    }
+
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lytLanguage: CardView by bindView(R.id.lyt_language)
         val imgLanguage: ImageView by bindView(R.id.img_language)
         val txtLanguage: TextView by bindView(R.id.txt_language)
+        /**
+         * Paint flags of the name as inflated, before any mark is added.
+         */
+        val plainNameFlags: Int = txtLanguage.paintFlags
         /**
          * Set on each bind, and read by the click handler from inflateHolder.
          */
